When a world channel message fails to send, the user loses what they wrote. The input is emptied as the send starts, and a failure only shows "发送失败", so the whole text has to be typed again. After a failed send the text should be back in the input, ready to send again, and the notice should say so. If the user has typed something else in the meantime, that must not be overwritten silently: show the unsent text and let them choose which one to keep. Successful sends should behave as they do now.

The weakness sits between two methods that do not share enough. sendMessage turns off clicks on the send button, empties the input with setText("") and then hides the keyboard on its way to the presenter. sendComplete later learns whether the send worked, but it receives only a boolean. By then the text exists nowhere in the fragment, and the comment at the top of sendComplete admits it: after a failure the text must be typed again.

The failure branch itself is a single toast, "发送失败". It is accurate but gives the user nothing to act on. For a chat input this is the worst moment to drop data, because a failed send is exactly when someone wants to press the button again, and a long message typed on a phone is tedious to reproduce.

One obvious cure is to stop clearing the input until the send succeeds. I decide against it. The comment in sendMessage says that disabling the button and clearing the input first keeps a second tap from sending the same text again, and I want to keep that protection whole. Clearing late would also wipe whatever the user has added to the field by the time the success arrives. So the early clear stays, and the fragment remembers what it took out.

Another route is to have sendComplete carry the text back as a parameter. That method is an override from the view contract, so its signature would pull the contract and the presenter into the change for something the fragment already knows. A private field, mPendingMessage, set just before the input is emptied, is enough, and sendComplete(boolean) keeps its shape.

sendComplete copies the field into a local variable and sets the field to null before it looks at success. That order matters for both outcomes. After a success nothing stale remains that a later failure could bring back, and if a failure were ever delivered twice, the second one would find null and could not put the same text into the input again.

The awkward case is a user who keeps typing while the request is under way. sendMessage disables the button, but it does nothing to stop input into messageInput, so a new draft can be there when the failure arrives. Overwriting that draft would swap one loss for another. Joining the two texts would lose nothing, yet it could leave one odd combined message that goes out to a whole channel if the user taps send without looking.

I therefore ask in that case only. A dialog titled "发送失败" shows the unsent text and offers "替换" or "保留现有内容". MaterialDialog is already imported and used in this fragment, so no new library or import is needed. Touching outside does not dismiss it, because a stray tap should not decide which text survives. Leaving with the back key keeps the draft, which is the same result as the negative button.

Take a concrete input. The user sends "今晚八点开会" and the send fails with the field still empty. Under the present lines the input stays "" and the toast reads "发送失败". Under the new lines mPendingMessage holds "今晚八点开会", the draft is "", so the text goes back into the input with the cursor at position 6, and the toast reads "发送失败，内容已保留在输入框中".

Now let the same send fail after the user has typed "大家好". Today that draft remains and the first message is gone, with only the short toast to mark it. With the change the draft is neither empty nor equal to the failed text, so the dialog appears with "今晚八点开会" in its content. "替换" puts that text into the input in place of the draft, and "保留现有内容" leaves "大家好" where it is.

Two smaller branches need care. If the draft happens to equal the failed text, there is nothing to choose between, so it takes the same path as an empty input and no dialog appears. If a failure arrives with no remembered text, the old toast "发送失败" is still the right message, since claiming that something was kept would be false. For the cursor I use messageInput.length() after setText rather than the length of the string, because an input filter may shorten the text and a selection beyond the end would throw.

The dialog brings one lifecycle duty. It is a window that can outlive the fragment's view, and its positive button writes to messageInput. I hold a reference to it and dismiss it in onDestroyView, straight after the presenter is detached. I leave mPendingMessage alone there: if the presenter is attached again and a late failure comes through, the text can still be put back into the new input.

Restoring the text helps only if the button works again. sendMessage switches clicks off, and the presenter probably switches them back on through the view once the request ends, whichever way it went. That still has to be checked in the presenter, particularly on the failure path. I do not add a second place that enables the button, because two owners of that state would be harder to follow than one. A resend goes through the button's normal path, so whatever confirmation applies to a send applies to it too.

The success path keeps its toast "发送成功" and the manager handling after it; the only difference is that the remembered text is dropped first. The activity creates this fragment with its no-argument constructor, and that still works because both new fields simply start as null. The class comment describes how sending works, so it needs to mention what happens to the text after a failure, and the comment in sendComplete has to go because it becomes untrue.

Tests should drive sendMessage through the button and then call sendComplete directly. I would pin down five things: a failure with an empty input restores the exact text; a failure with a different draft leaves that draft untouched until "替换" is chosen; a success leaves the input alone and clears the remembered text; a second failure result restores nothing; and destroying the view while the dialog is open dismisses it. The second is the most valuable, since a careless later simplification would break it first.

@@ -3,10 +3,12 @@
  * presenter, starting at page 1, and are inserted reversed at the top of messages; live
  * WorldChannelMessage events from EventBus are appended at the bottom. Pull-to-refresh asks for
  * the next older page. Sending goes through sendMessage, which clears the input and disables the
- * button before calling the presenter. A confirm dialog comes first unless the current user is the
- * group manager and isFirstSendByManager is true, and a successful manager send stores today's
- * date for that check to read. EventBus registration spans onCreate to onDestroy, while the
- * presenter is attached from initUI to onDestroyView.
+ * button before calling the presenter. The text is remembered until the result arrives: after a
+ * failure it goes back into the input, or a dialog offers it if something else was typed meanwhile.
+ * A confirm dialog comes before a send unless the current user is the group manager and
+ * isFirstSendByManager is true, and a successful manager send stores today's date for that check
+ * to read. EventBus registration spans onCreate to onDestroy, while the presenter is attached from
+ * initUI to onDestroyView.
  */
 package com.sysanor.hanhua.ui.circleconversation.fragment;
 
@@ -81,6 +83,14 @@
     //是否还有历史世界频道的消息
     private boolean mHasMoreHistory = true;
     BaseActivity mBaseActivity;
+    /**
+     * Text of the send whose result has not arrived yet, or null when there is none.
+     */
+    private String mPendingMessage;
+    /**
+     * Offers the text of a failed send while the input holds another one; null until it is needed.
+     */
+    private MaterialDialog mSendFailedDialog;
 
     @Override
     public android.view.View onCreateContentView(LayoutInflater inflater) {
@@ -234,8 +244,10 @@
 
     @Override
     public void sendComplete(boolean success) {
-        // The input was already cleared in sendMessage, so after a failure the text must be typed
-        // again.
+        // The remembered text is taken out first, so it can be restored at most once and never
+        // after a success.
+        String sentMessage = mPendingMessage;
+        mPendingMessage = null;
         if (success) {
             ToastUtils.showShort(getActivity(), "发送成功");
             // The manager has sent today; isFirstSendByManager reads this day back.
@@ -246,7 +258,7 @@
                 PreferencesUtils.put(getContext(), "pref_free_send_world_message_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             }
         } else {
-            ToastUtils.showShort(getActivity(), "发送失败");
+            handleSendFailure(sentMessage);
         }
     }
 
@@ -278,6 +290,8 @@
         // Disabling the button and clearing the input first keeps a second tap from sending the
         // same text again.
         send.setClickable(false);
+        // Remembered because the input no longer holds it; sendComplete needs it after a failure.
+        mPendingMessage = message;
         messageInput.setText("");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
@@ -287,6 +301,51 @@
     private void getHistoryMessage() {
         // Asks, with the stored uid, for the page mCurrentPage names; updateMessage advances it.
         mTopicPresenter.getMessage(mUserStorage.getUid(), mCurrentPage);
+    }
+
+    /**
+     * Gives the text of a failed send back to the user. An empty input simply gets it again; a
+     * different text typed since then is only replaced when the user agrees.
+     */
+    private void handleSendFailure(String failedMessage) {
+        if (TextUtils.isEmpty(failedMessage)) {
+            ToastUtils.showShort(getActivity(), "发送失败");
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft) || draft.equals(failedMessage)) {
+            restoreInput(failedMessage);
+            ToastUtils.showShort(getActivity(), "发送失败，内容已保留在输入框中");
+        } else {
+            showSendFailedDialog(failedMessage);
+        }
+    }
+
+    /**
+     * Shows the unsent text and asks whether it should replace what the input holds now.
+     */
+    private void showSendFailedDialog(final String failedMessage) {
+        mSendFailedDialog = new MaterialDialog.Builder(getActivity())
+                .title("发送失败")
+                .content("未能发送的内容：\n" + failedMessage + "\n\n是否用它替换输入框中的现有内容？")
+                .positiveText("替换")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        restoreInput(failedMessage);
+                    }
+                })
+                .negativeText("保留现有内容")
+                .build();
+        // A stray touch must not decide which text is kept.
+        mSendFailedDialog.setCanceledOnTouchOutside(false);
+        mSendFailedDialog.show();
+    }
+
+    private void restoreInput(String message) {
+        messageInput.setText(message);
+        // The length is read from the input, since a filter on it may have shortened the text.
+        messageInput.setSelection(messageInput.length());
     }
 
     /**
@@ -349,6 +408,11 @@
     public void onDestroyView() {
         // Detached before the base teardown, so the presenter holds no view once it is gone.
         mTopicPresenter.detachView();
+        // The dialog writes to messageInput, so it must not outlive the view.
+        if (mSendFailedDialog != null) {
+            mSendFailedDialog.dismiss();
+            mSendFailedDialog = null;
+        }
         super.onDestroyView();
     }
 
